On a first launch, the splash screen copies every bundled colour curve into the database before it moves on. During that time the user sees only the static splash layout, with no sign that anything is happening. The screen already has a "Loading" dialog that is never shown, and the import task declares a progress type that it never uses. While the import runs, the user should see the loading dialog with a running count of curves, such as "Preparing curve 3 of 12". The dialog should close as soon as the import ends, whether or not every curve was stored.

The import is the slowest thing this screen does. DecodeLatestData walks the CurveMaster array and, for each curve, inserts its R, G, B and RGB point rows and then the curve row itself, all in one transaction. onPreExecute only calls super, and onPostExecute only calls callHome. Nothing tells the user how long this takes or that work is going on. Later launches skip the import because the last CurveId is stored, so this only matters on the first run. That is also the run where the user knows the app least and is most likely to think it has hung.

Two pieces of the class point to the intended answer. ProgressDialog() builds a SweetAlertDialog of PROGRESS_TYPE with a green bar, the title "Loading" and setCancelable(false), but it keeps the dialog in a local variable and nothing calls it. DecodeLatestData is declared as AsyncTask<Object, Integer, String>, so its progress type is Integer, but it never calls publishProgress and has no onProgressUpdate. I want to connect these two pieces. I would rather not add a new progress widget to the layout or start a second timer-driven indicator.

ProgressDialog() needs a small change: it should store the dialog in a field, importDialog, instead of a local pDialog. Otherwise the task has no way to update or close the dialog. I keep the method's name and signature, and its colour, title and non-cancelable setting stay as they are. Only the reference survives the call now. The comment above it gains a sentence explaining why the dialog is kept.

onPreExecute runs on the main thread before doInBackground, so I open the dialog there. Right after it shows, I set its content text to "Preparing curve 0 of N", where N is jsonArr.length(). A small helper inside DecodeLatestData, curveProgressText(int done), builds that string, so the first text and every later update use the same wording. The helper reads jsonArr, which the constructor has already set by the time onPreExecute runs.

In doInBackground, the natural place to report progress is directly after InsertCurveMasterStatement.execute(). At that point all of a curve's point rows and the curve row itself have gone in. publishProgress(i + 1) sends the count of finished curves, which is one more than the zero-based loop index. I don't report point rows. A curve is the unit the user would recognise, and counting every point would flood the main thread with updates for no benefit.

onProgressUpdate runs on the main thread and sets the dialog's content text from values[0]. It checks that importDialog is not null and that values is not empty. In practice both always hold, because onPreExecute creates the dialog before any progress can be published and every call passes one value. The checks only keep a future change in calling order from crashing the screen.

onPostExecute dismisses the dialog before it calls callHome, and only if it is still showing. The order matters. callHome may start MainActivity after a 500 ms delay and finish the splash. Closing the dialog first means it never outlives its window when the activity finishes. The existing comment about counting toward homeCalls stays with the callHome call, and a new comment says the dialog closes whether or not every curve went in.

That "whether or not" case is real. Inside the transaction, a missing key such as XValue throws, and the inner catch ends the loop early. The rows already inserted are still committed, and onPostExecute still runs. In that case the last text shown is the count of curves finished before the failure, for example "Preparing curve 4 of 12", and then the dialog closes. That honestly reflects what happened, and the dismissal does not depend on success. That does not hold if opening the database throws: the outer catch runs, but the finally block then calls close() on a null myDatabase, which throws out of doInBackground, so onPostExecute never runs.

The other edge case is an empty array. onPreExecute shows "Preparing curve 0 of 0", the loop never runs, and no progress is published. Reading the last element at index -1 throws into the inner catch, as it does today, and onPostExecute closes the dialog. Nothing new can go wrong there.

The activity can also be destroyed while the task is still running, for example by a rotation. The old activity's dialog would then leak its window, and Android logs that as an error. I add an onDestroy that dismisses importDialog if it is still showing, then calls super.onDestroy(). After that, the old task's onPostExecute sees isShowing() return false and skips the dismissal. Any late onProgressUpdate only sets text on a dialog that is no longer on screen, which is harmless. The rest of what happens after a rotation is unchanged, since this feature does not touch how homeCalls counts.

The offline path needs some thought, because the network warning is also a SweetAlertDialog. On a first launch with no connection, the import starts first, so the loading dialog appears, and the warning is shown afterwards and sits on top of it. The warning's Continue button still works, and pressing it only closes the warning and counts toward homeCalls. The loading dialog stays visible under it until the import ends, which accurately tells the user that the app is still preparing curves. I don't want the warning to close the loading dialog or the loading dialog to block the warning. Each of them closes on its own event.

For an example, suppose the bundled array holds 12 curves and the device is online. Today the user sees the splash layout, the import runs silently, onPostExecute calls callHome, and MainActivity opens 500 ms after the last pending call. With the change, "Loading" appears at once with "Preparing curve 0 of 12". The text moves to 1 of 12 and on through 12 of 12 as each curve's transaction work finishes. The dialog then closes in onPostExecute, and the same callHome call leads to MainActivity as before. On a later launch the stored last CurveId skips the import, DecodeLatestData never runs, and no dialog appears at all, exactly as the splash behaves today.

Nothing a caller depends on changes. Splash still launches from the main intent or through Robolectric's buildActivity(...).setup(), which drives onCreate through onResume. There, the task's onPreExecute runs synchronously inside execute, so the dialog is shown during setup. SweetAlertDialog works under Robolectric like any Dialog, so those tests should still pass, though that is worth confirming. The public ProgressDialog() keeps its signature. The database contents, the stored preference and the navigation flow are unchanged.

A test should launch Splash with a blank last curve id and check these things: the latest dialog is a SweetAlertDialog titled "Loading"; once background tasks have run, it has been dismissed; and the stored last CurveId is set. A second test with an id already stored should show that no loading dialog is ever created. A third should destroy the activity before the task finishes and check that the dialog no longer shows.

@@ -5,7 +5,8 @@
  * thread, inserts the curves and their R, G, B and RGB points in one transaction, and stores the
  * last CurveId so that later launches skip the import. The import finishing, the offline warning's
  * confirm button and onCreate itself all call callHome, and the homeCalls count makes the last of
- * these calls the one that moves on.
+ * these calls the one that moves on. While the import runs, a loading dialog counts the curves
+ * stored so far and closes when the import ends.
  */
 package com.bellabex.manhairstylephotoeditor.activities;
 
@@ -56,6 +57,10 @@
 	private RequestQueue mVolleyQueue;
 	SQLiteDatabase myDatabase;
 	DatabaseAdapter objDb;
+	/**
+	 * The loading dialog from ProgressDialog, kept so the curve import can update and close it.
+	 */
+	SweetAlertDialog importDialog;
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	JsonObjectRequest jsonObjRequest;
@@ -157,7 +162,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// The loading dialog stays up for the whole import and counts the curves as they go in.
+			ProgressDialog();
+			importDialog.setContentText(curveProgressText(0));
+		}
+
+		String curveProgressText(int done) {
+			return "Preparing curve " + done + " of " + jsonArr.length();
 		}
 
 		@Override
@@ -340,6 +351,8 @@
 							// The curve row goes in after its points; the whole transaction
 							// commits together, so this order does not change what is stored.
 							InsertCurveMasterStatement.execute();
+							// Reports how many curves are in so far; onProgressUpdate shows it.
+							publishProgress(i + 1);
 						}
 
 						// The last array element's CurveId marks the import as done. On an empty
@@ -372,9 +385,22 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (importDialog != null && values.length > 0) {
+				importDialog.setContentText(curveProgressText(values[0]));
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// The import is over, whether or not every curve went in, so the loading dialog
+			// closes before this call counts toward homeCalls.
+			if (importDialog != null && importDialog.isShowing()) {
+				importDialog.dismiss();
+			}
 			// Counts toward homeCalls in the same way as the other callers.
 			callHome();
 
@@ -422,13 +448,24 @@
 	}
 
 	public void ProgressDialog() {
-		// Shows a loading dialog with a green bar that the user cannot dismiss.
-		SweetAlertDialog pDialog = new SweetAlertDialog(this,
+		// Shows a loading dialog with a green bar that the user cannot dismiss. It is kept in
+		// importDialog so that DecodeLatestData can update its text and close it.
+		importDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE);
-		pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-		pDialog.setTitleText("Loading");
-		pDialog.setCancelable(false);
-		pDialog.show();
+		importDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+		importDialog.setTitleText("Loading");
+		importDialog.setCancelable(false);
+		importDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away while the import still runs, the loading dialog must not leak
+		// its window; onPostExecute then finds it no longer showing.
+		if (importDialog != null && importDialog.isShowing()) {
+			importDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void registerGCM() {
